The toolbox's header promises collision detection for rectangles, circles and triangles. In practice it can only say whether a single point lies inside one shape, plus a one-dimensional range overlap. Anything that needs to know whether two shapes touch has to piece the test together by hand, or fall back on rough bounding boxes. Box tests are noticeably wrong for circles near corners.

The toolbox should answer shape-against-shape questions directly:

- rectangle against rectangle
- circle against circle
- circle against rectangle
- triangle against rectangle
- segment against segment

Touching edges should count as a hit, matching the existing point tests.

Today the class offers `insideRect`, `insideCircle` and `insideTriangle`, which all take a single point. It also offers `overlap`, which compares two closed integer ranges. Every one of these is inclusive at the boundary. `insideRect` uses `<=` against `rectX + rectWidth`, `insideCircle` uses `<=` against `radius * radius`, and the `overlap` comment says outright that touching ends count. The class comment promises collision detection between rectangles, circles and triangles, but no method takes two shapes. The program is a tile game whose callers test touch points against buttons, blocks and regions. The first time two moving shapes have to be checked, someone will reach for this class and find nothing.

The gap is most visible for rectangles, because the building block is already here. `overlap(o1, len1, o2, len2)` answers the one-axis question. A rectangle pair intersects exactly when their ranges overlap on both axes. So the rectangle test is two calls to `overlap` joined with `&&`, and it inherits the closed-range behaviour for free.

Take rectangles (0,0,10,10) and (10,5,4,4). On x, 0 <= 10, so `overlap` checks 10 <= 0 + 10, which is true. On y, 0 <= 5, so it checks 5 <= 10, which is true. They share the edge x = 10 and the new test says they intersect. That matches what `insideRect` already says about the point (10,5), which lies in both. I want that agreement, because a point-based check and a shape-based check disagreeing at the border would be a subtle source of bugs.

Circle against circle is the usual comparison of squared centre distance with the squared sum of radii, using `<=` like `insideCircle`. Circle against rectangle is where a bounding-box shortcut goes wrong, and it is the main reason to add this.

The exact method clamps the circle centre into the rectangle to find the nearest rectangle point. It then asks whether that point is inside the circle. Take a rectangle (0,0,10,10) and a circle at (14,14) with radius 5. Treating the circle as its box, 9 to 19 on both axes, overlaps the rectangle, because 9 <= 10. With clamping, the nearest point is (10,10) and the offsets are 4 and 4. That gives 16 + 16 = 32, which is greater than 25, so there is no hit. With radius 6 the same point gives 32 <= 36, so there is a hit. A circle sitting just off a corner is exactly the case a box test gets wrong.

I will add a small private `clamp` helper for this, rather than writing nested `Math.min` and `Math.max`. That keeps the clamping readable and in the file's style.

For these new methods I compute differences and products in `long`. The existing `insideCircle` multiplies in `int`. That is fine for screen coordinates, but a shape-vs-shape test sums two radii and squares the result. Widening to `long` costs nothing and removes the overflow question. I leave `insideCircle` itself untouched, since nothing asks for it to change.

Negative radii behave as they do there only in `circleIntersectsRect`, where the radius is only ever squared; `circleIntersectsCircle` adds the two radii before squaring, so there the sign does matter.

The triangle case is the interesting one. The obvious reuse would be `insideTriangle`, but it compares areas that `getTriangleArea` has already halved with a truncating shift. Sums of truncated halves can coincide with the truncated whole even when the point is outside.

Take the triangle (0,0),(3,0),(0,1) and the point (1,1). The whole doubled area is 3, which becomes 1. The three sub-triangle doubled areas are 3, 1 and 1, which become 1, 0 and 0. They sum to 1, so `insideTriangle` returns true. Yet the hypotenuse at x = 1 is at y = 2/3, so the point is outside.

I am not going to change `insideTriangle` here, since its callers get what they get. I also do not want the new test to inherit that error. So the triangle code uses an exact sign-of-cross-product helper, `orientation`, computed in `long` and reduced to -1, 0 or 1.

That helper also gives a proper segment intersection test. Two segments cross when each one's endpoints lie strictly on opposite sides of the other's line. When an orientation is zero, the point is collinear with the other segment. Then the point only counts if it lies within that segment's bounding box, which a private `onSegment` helper checks.

This treats touching endpoints and collinear overlaps as intersections, in line with the rest of the class. The test is useful on its own, for example for a swipe against a border, so I make it public as `segmentsIntersect`.

With those pieces in place, `triangleIntersectsRect` has three parts:

- If any triangle corner passes `insideRect`, it is a hit.
- If any triangle edge meets any of the four rectangle edges, it is a hit.
- If neither happens, the rectangle is either wholly inside the triangle or apart from it, so one rectangle corner decides.

For that last check the corner must not sit strictly on both sides of the triangle's edges. The three orientations must be all non-negative or all non-positive.

That last check would wrongly accept any point on the line of a degenerate, collinear triangle. So it only runs when the triangle's own orientation is non-zero. A flat triangle cannot contain a rectangle anyway, and its edges have already been tested as segments.

Feeding the earlier example through, I use a zero-size rectangle at (1,1) against (0,0),(3,0),(0,1). No vertex is inside, and no edge meets the point. For the corner, the orientations along the three edges come out 1, -1 and 1. They are mixed, so the result is false, which is the right answer where `insideTriangle` says true.

I considered circle against triangle as well. It needs a point-to-segment distance and would roughly double the triangle code for a case the game does not obviously need, so I leave it out. Rectangle widths and heights are assumed non-negative, as every existing caller passes them. With a negative width, `insideRect` already rejects everything, and the new tests make no attempt to normalise that.

No existing method changes signature or behaviour. The one edit to existing text is the class comment, which gains a sentence saying that shape-to-shape intersection is offered and that boundary contact counts as intersection. Nothing touches the `ran` field that a test reseeds, so the random helpers keep their sequences.

Tests should pin the boundary cases:

- the shared-edge rectangles above give true, and moving the second to x = 11 gives false
- circles whose distance equals the radius sum give true
- the (14,14) circle gives false with radius 5 and true with radius 6
- a rectangle wholly inside a large triangle gives true, with no vertex or edge contact
- a triangle wholly inside a rectangle gives true
- the (1,1) case against (0,0),(3,0),(0,1) gives false
- collinear overlapping segments give true, and collinear disjoint segments give false

@@ -11,6 +11,7 @@
 
 /**
  * 工具箱, 提供矩形、圆形、三角形碰撞检测等功能
+ * 除点与图形的包含判断外, 也提供图形与图形之间的相交判断 (边界接触视为相交)
  */
 public final class Assistant {
 	private static final Random ran = new Random();
@@ -22,6 +23,23 @@
 		// Uses the cross-product (shoelace) form, then halves the result with a truncating shift;
 		// for example, (0,0),(4,0),(0,3) gives 12, then 6.
 		return Math.abs(x1 * y2 + x2 * y3 + x3 * y1 - x2 * y1 - x3 * y2 - x1 * y3) >> 1;
+	}
+
+	/**
+	 * Sign of the cross product of (x2-x1, y2-y1) and (x3-x1, y3-y1): 1 or -1 for the two sides,
+	 * 0 when the three points are collinear. Computed in long so it cannot overflow.
+	 */
+	private static int orientation(int x1, int y1, int x2, int y2, int x3, int y3) {
+		long cross = (long) (x2 - x1) * (y3 - y1) - (long) (y2 - y1) * (x3 - x1);
+		return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+	}
+
+	private static boolean onSegment(int x1, int y1, int x2, int y2, int px, int py) {
+		return px >= Math.min(x1, x2) && px <= Math.max(x1, x2) && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 
@@ -37,6 +55,15 @@
 		}
 	}
 
+	/**
+	 * Two rectangles intersect when their ranges overlap on both axes; as with insideRect, the
+	 * right and bottom edges are inclusive, so rectangles that only share an edge count.
+	 */
+	public static boolean rectIntersectsRect(int x1, int y1, int width1, int height1, int x2, int y2, int width2,
+			int height2) {
+		return overlap(x1, width1, x2, width2) && overlap(y1, height1, y2, height2);
+	}
+
 	public static boolean insideRect(int pointX, int pointY, int rectX, int rectY, int rectWidth, int rectHeight) {
 		return pointX >= rectX && pointX <= rectX + rectWidth && pointY >= rectY && pointY <= rectY + rectHeight;
 	}
@@ -45,6 +72,27 @@
 		int w = pointX - circleX;
 		int h = pointY - circleY;
 		return w * w + h * h <= radius * radius;
+	}
+
+	/**
+	 * Circles intersect when the centre distance is at most the sum of the radii; touching counts.
+	 */
+	public static boolean circleIntersectsCircle(int x1, int y1, int radius1, int x2, int y2, int radius2) {
+		long w = (long) x1 - x2;
+		long h = (long) y1 - y2;
+		long r = (long) radius1 + radius2;
+		return w * w + h * h <= r * r;
+	}
+
+	/**
+	 * The rectangle point closest to the circle centre is found by clamping the centre into the
+	 * rectangle; the shapes intersect when that point lies inside the circle, edge included.
+	 */
+	public static boolean circleIntersectsRect(int circleX, int circleY, int radius, int rectX, int rectY,
+			int rectWidth, int rectHeight) {
+		long w = (long) circleX - clamp(circleX, rectX, rectX + rectWidth);
+		long h = (long) circleY - clamp(circleY, rectY, rectY + rectHeight);
+		return w * w + h * h <= (long) radius * radius;
 	}
 
 	public static boolean insideTriangle(int pointX, int pointY, int triangleX1, int triangleY1, int triangleX2,
@@ -53,6 +101,59 @@
 		// count. A zero sum, from a degenerate shape, is rejected.
 		int triangleArea = getTriangleArea(pointX, pointY, triangleX1, triangleY1, triangleX2, triangleY2) + getTriangleArea(pointX, pointY, triangleX1, triangleY1, triangleX3, triangleY3) + getTriangleArea(pointX, pointY, triangleX2, triangleY2, triangleX3, triangleY3);
 		return triangleArea > 0 && getTriangleArea(triangleX1, triangleY1, triangleX2, triangleY2, triangleX3, triangleY3) == triangleArea;
+	}
+
+	/**
+	 * Tests whether segment (ax1,ay1)-(ax2,ay2) and segment (bx1,by1)-(bx2,by2) share at least one
+	 * point; touching ends and collinear overlaps count.
+	 */
+	public static boolean segmentsIntersect(int ax1, int ay1, int ax2, int ay2, int bx1, int by1, int bx2, int by2) {
+		int o1 = orientation(ax1, ay1, ax2, ay2, bx1, by1);
+		int o2 = orientation(ax1, ay1, ax2, ay2, bx2, by2);
+		int o3 = orientation(bx1, by1, bx2, by2, ax1, ay1);
+		int o4 = orientation(bx1, by1, bx2, by2, ax2, ay2);
+		if (o1 * o2 < 0 && o3 * o4 < 0) {
+			return true;
+		}
+		return o1 == 0 && onSegment(ax1, ay1, ax2, ay2, bx1, by1)
+				|| o2 == 0 && onSegment(ax1, ay1, ax2, ay2, bx2, by2)
+				|| o3 == 0 && onSegment(bx1, by1, bx2, by2, ax1, ay1)
+				|| o4 == 0 && onSegment(bx1, by1, bx2, by2, ax2, ay2);
+	}
+
+	/**
+	 * A triangle and a rectangle intersect when a triangle corner lies in the rectangle, a
+	 * triangle edge meets a rectangle edge, or the rectangle lies wholly inside the triangle.
+	 * Boundary contact counts.
+	 */
+	public static boolean triangleIntersectsRect(int triangleX1, int triangleY1, int triangleX2, int triangleY2,
+			int triangleX3, int triangleY3, int rectX, int rectY, int rectWidth, int rectHeight) {
+		int[] xs = { triangleX1, triangleX2, triangleX3 };
+		int[] ys = { triangleY1, triangleY2, triangleY3 };
+		int right = rectX + rectWidth;
+		int bottom = rectY + rectHeight;
+		for (int i = 0; i < 3; i++) {
+			if (insideRect(xs[i], ys[i], rectX, rectY, rectWidth, rectHeight)) {
+				return true;
+			}
+			int j = (i + 1) % 3;
+			if (segmentsIntersect(xs[i], ys[i], xs[j], ys[j], rectX, rectY, right, rectY)
+					|| segmentsIntersect(xs[i], ys[i], xs[j], ys[j], right, rectY, right, bottom)
+					|| segmentsIntersect(xs[i], ys[i], xs[j], ys[j], right, bottom, rectX, bottom)
+					|| segmentsIntersect(xs[i], ys[i], xs[j], ys[j], rectX, bottom, rectX, rectY)) {
+				return true;
+			}
+		}
+		// No triangle corner lies in the rectangle and no edges meet, so either the rectangle lies
+		// wholly inside the triangle or the shapes are apart; one rectangle corner decides. A
+		// degenerate triangle cannot contain a rectangle.
+		if (orientation(triangleX1, triangleY1, triangleX2, triangleY2, triangleX3, triangleY3) == 0) {
+			return false;
+		}
+		int d1 = orientation(triangleX1, triangleY1, triangleX2, triangleY2, rectX, rectY);
+		int d2 = orientation(triangleX2, triangleY2, triangleX3, triangleY3, rectX, rectY);
+		int d3 = orientation(triangleX3, triangleY3, triangleX1, triangleY1, rectX, rectY);
+		return (d1 >= 0 && d2 >= 0 && d3 >= 0) || (d1 <= 0 && d2 <= 0 && d3 <= 0);
 	}
 
 
